The recoil timing for a rocket launcher shot is written out twice. The pulse durations of 20 and 34 age units appear in the client tick cleanup and again in the camera handler. That handler also builds the attack, release and decay curves inline, with bare numbers for their timing. If someone retunes the feel and changes one copy but not the other, pulses would be dropped while still visibly moving the camera, or kept long after they stop mattering. Each part of the pulse timing should be defined in one place, and the camera kick must feel exactly as it does now.

Today every recoil shot becomes a RecoilPulse. The pulse records its start time, its pitch, yaw and roll kicks, a recovery amount, and whether it uses the fast-recovery timing that crouching selects. Two client handlers work with these pulses. onClientTick removes a pulse once its age passes `pulse.fastRecovery ? 20f : 34f`. cameraRecoil walks every live pulse, computes `float duration = pulse.fastRecovery ? 20f : 34f;`, and from that duration builds an attack term, a release term and two exponential decays. It sums the weighted kicks and hands `-renderedPitch + renderedRecovery * 0.18f` to RecoilTargetDesignation.applyWeaponRecoil.

The weakness is that the duration, the number that decides when a pulse stops moving the camera, is written in two handlers that know nothing of each other. A comment in onClientTick says its durations are "matching the release curve in cameraRecoil". That comment is the only thing holding the two copies together. The release curve reaches zero exactly at `duration`, and the tick handler drops the pulse just after that. The arrangement is only correct while both ternaries agree.

Suppose someone lengthens the normal duration to 40 in the camera handler only. The tick handler would still remove pulses at age 34, where the release term is still above zero. The camera would snap back mid-release. The opposite slip leaves dead pulses in the list, each still paying for two `Math.exp` calls every frame.

The rest of the curve has the same problem. The attack time 1.35, the release start at 45% of the duration and its 55% length, the decay times 7.5/11.5 and 9/15, and the 0.18 recovery share are all bare literals inside the loop. The pitch envelope and the recovery envelope are two near-identical expressions. Both multiply attack, an exponential and release, and they differ only in the decay constant. The recovery line repeats the attack and release factors by hand.

My plan is to give RecoilPulse its own knowledge of its timing. It is a private nested record, so adding private methods to it changes nothing outside the class. I add `duration()`, which picks between two named class constants. I add `finished(long now)`, which compares `age(now)` against `duration()`. I add `envelope(float age)` and `recoveryEnvelope(float age)`. Both delegate to one shared `shape(float age, float decayTime)` that computes attack times decay times release. The only difference between the two is the decay time they pass.

The attack time, release start, release length and recovery share become named static constants next to RECOIL_PULSES. The decay times now each appear in exactly one place, inside the two envelope methods, so I leave them as literals there.

I keep the release start and release length as two separate constants, 0.45f and 0.55f. I do not derive the length as `1f - RELEASE_START`. In float arithmetic, `1f - 0.45f` does equal `0.55f` to the last bit, but two literals match the old code as written. The point of this refactor is that the camera moves exactly as it did.

Another option would be to keep the logic in cameraRecoil and only hoist the ternaries into shared constants. That fixes the duration copy, but the tick handler would still need to know how a pulse's duration is chosen. The pitch and recovery envelopes would stay as two hand-copied products. Putting the logic on the record means each handler just asks the pulse a question: is it finished, and what is its weight at this age. That reads better and leaves a single place to retune.

I also consider having the record take `now` and return the summed contributions. But the loop needs the same age for both envelopes. Passing age keeps `age(now)` computed once per pulse, as it is today.

The kick envelope is computed in the same order as before: attack, then decay, then release, multiplied left to right. So `pulse.pitch * envelope` is the same expression it was. For the recovery term the old code multiplied `pulse.recovery * attack * exp * release` in one chain. Now it multiplies `pulse.recovery` by the product of the other three. That is the same product grouped differently, so it can differ only in the last float bit, which is far below anything the camera can show. Recovery is also scaled by 0.18 before it reaches the camera, which shrinks any such difference further.

Here is a full-strength normal pulse at age 1.35 (variation 1, not guided, not crouching), under both versions. Attack is `smooth01(1.35 / 1.35) = 1`. The release input is negative, so release is 1. The kick decay is `exp(-1.35 / 11.5)`, about 0.889. Pitch therefore contributes about 31 × 0.889 ≈ 27.6. Recovery contributes 4.8 × `exp(-1.35 / 15)`, about 4.39, and times 0.18 that is about 0.79. The camera receives about -27.6 + 0.8, as the existing comment says. The new envelope methods give the same factors, so the comment stays accurate. I keep it next to the recovery line.

Now a crouched pulse at age 21. The duration is 20, so `finished` returns true, exactly as `21 > 20f` did in the old lambda. At age 20 exactly, the old code kept the pulse because the comparison is strict. The new `finished` uses the same `>`, so it is kept too, and its release term is `1 - smooth01(11 / 11) = 0`. It contributes nothing for that frame, as before.

Edge cases carry over unchanged. Age can in principle be zero or tiny. At zero, `smooth01(0 / 1.35)` is 0, so the envelope is 0. The loop and the early return when every sum is exactly zero are not touched. Clearing on a null level still goes through `reset()`. The payload, the codec, `sendRecoil` and the hand mapping are not touched either, so the item calling `sendRecoil(player, fromLeft, guided)` behaves exactly as before, and nothing on the network changes.

Besides the record and the two handlers, the comments need mending. The tick handler comment, which lists the durations and points at the camera handler, becomes a short note that a pulse is dropped at the same duration that ends its release. The attack and release explanation moves from the loop onto `shape`, where the code it describes now lives.

A test for this should pin the boundary behaviour. It should check that `finished` is false at exactly `duration()` and true just past it, for both timings. It should check that `envelope` is 0 at age 0, about `exp(-1.35 / 11.5)` at 1.35 for a normal pulse, and 0 at the full duration. It should also confirm that `envelope` and `recoveryEnvelope` differ only through their decay times. A pure function of age like this is easy to test without a running client, once it lives on the record.

@@ -34,6 +34,15 @@
 	 * Pulses may overlap, and every live pulse contributes to the camera each frame.
 	 */
 	private static final List<RecoilPulse> RECOIL_PULSES = new ArrayList<>();
+	/**
+	 * Pulse timing in age units. Crouching shots use the fast-recovery duration.
+	 */
+	private static final float NORMAL_DURATION = 34f;
+	private static final float FAST_DURATION = 20f;
+	private static final float ATTACK_TIME = 1.35f;
+	private static final float RELEASE_START = 0.45f;
+	private static final float RELEASE_LENGTH = 0.55f;
+	private static final float RECOVERY_SHARE = 0.18f;
 
 	private RocketLauncherClientEffects() {
 	}
@@ -77,9 +86,8 @@
 				return;
 			}
 			long now = System.nanoTime();
-			// Durations are in age units: 20 for fast recovery and 34 otherwise, matching the
-			// release curve in cameraRecoil.
-			RECOIL_PULSES.removeIf(pulse -> pulse.age(now) > (pulse.fastRecovery ? 20f : 34f));
+			// A pulse is dropped once its age passes the same duration that ends its release curve.
+			RECOIL_PULSES.removeIf(pulse -> pulse.finished(now));
 		}
 
 		@SubscribeEvent
@@ -93,25 +101,18 @@
 			float renderedRecovery = 0f;
 			for (RecoilPulse pulse : RECOIL_PULSES) {
 				float age = pulse.age(now);
-				float duration = pulse.fastRecovery ? 20f : 34f;
-				float attack = smooth01(age / 1.35f);
-				// Attack reaches full strength over the first 1.35 units. Release holds at 1 until
-				// 45% of duration and falls to 0 at the full duration, for example from 15.3 to 34
-				// for a normal pulse.
-				float release = 1f - smooth01((age - duration * 0.45f) / (duration * 0.55f));
-				float decay = (float) Math.exp(-age / (pulse.fastRecovery ? 7.5f : 11.5f));
-				float envelope = attack * decay * release;
+				float envelope = pulse.envelope(age);
 				renderedPitch += pulse.pitch * envelope;
 				renderedYaw += pulse.yaw * envelope;
 				renderedRoll += pulse.roll * envelope;
 				// Recovery decays more slowly than the kick, and its 0.18 share is added against
 				// the negated pitch to soften the net kick; at age 1.35 a full normal pulse gives
 				// about -27.6 + 0.8 degrees.
-				renderedRecovery += pulse.recovery * attack * (float) Math.exp(-age / (pulse.fastRecovery ? 9f : 15f)) * release;
+				renderedRecovery += pulse.recovery * pulse.recoveryEnvelope(age);
 			}
 			if (renderedPitch == 0f && renderedYaw == 0f && renderedRoll == 0f && renderedRecovery == 0f)
 				return;
-			RecoilTargetDesignation.applyWeaponRecoil(event, -renderedPitch + renderedRecovery * 0.18f, renderedYaw, renderedRoll);
+			RecoilTargetDesignation.applyWeaponRecoil(event, -renderedPitch + renderedRecovery * RECOVERY_SHARE, renderedYaw, renderedRoll);
 		}
 	}
 
@@ -128,6 +129,32 @@
 		private float age(long now) {
 			// Age is measured in 50 ms units, 20 per second, so a duration of 34 is 1.7 s.
 			return (now - startedNanos) * 2.0e-8f;
+		}
+
+		private float duration() {
+			return fastRecovery ? FAST_DURATION : NORMAL_DURATION;
+		}
+
+		private boolean finished(long now) {
+			return age(now) > duration();
+		}
+
+		private float envelope(float age) {
+			return shape(age, fastRecovery ? 7.5f : 11.5f);
+		}
+
+		private float recoveryEnvelope(float age) {
+			return shape(age, fastRecovery ? 9f : 15f);
+		}
+
+		private float shape(float age, float decayTime) {
+			float duration = duration();
+			// Attack reaches full strength over the first 1.35 units. Release holds at 1 until
+			// 45% of duration and falls to 0 at the full duration, for example from 15.3 to 34
+			// for a normal pulse.
+			float attack = smooth01(age / ATTACK_TIME);
+			float release = 1f - smooth01((age - duration * RELEASE_START) / (duration * RELEASE_LENGTH));
+			return attack * (float) Math.exp(-age / decayTime) * release;
 		}
 	}
 
